A practice round can strand the learner. While the prompt plays or recording permission is pending, the main button does nothing, and if no recognition result arrives the card stays in processing for good. Card and replay audio is also not tied to the round, so it can start over the prompt or the recording, or play the old side after a swap. Let the button abandon a round before recording, and let a card or replay tap there end it and play. Processing should give up after a bounded wait with the existing service-unavailable message. Only the latest requested playback should start.

The round is a stage machine, so the first question is whether every stage has an exit that does not depend on another component. Idle and Recording are fine, because a primary click moves both of them on. PlayingPrompt, AwaitingRecordPermission and Processing are not, because onPrimaryClick maps all three to Unit. Each of them waits for an event from outside, and if that event does not come, the card stays where it is.

Processing is the worst case. stopRecording sets the stage, sends AudioEvent.StopRecording and schedules nothing. From then on only an ASR result or a permission denial returns the stage to Idle, and a denial is not something that arrives at that point in practice. A recognizer that fails without reporting leaves a button that ignores clicks, and a swap is refused too, since onToggleSwap requires Idle.

The second half of the problem is audio that outlives the situation it was requested in. onPlayCard and onReplayLatest each launch a coroutine that sends StopPlayback, waits for PracticeConfig.PlaybackStopDelayMs and then sends the play command. Nobody keeps the Job, so nothing can call it back. Both handlers return early only in Recording and Processing, so a tap during the prompt or the permission wait also goes through while the round carries on underneath.

Take a card whose answer text is "apple" and whose question text is "苹果". The learner taps the answer audio and then swaps before the stop delay has passed. Under the present lines the channel receives StopPlayback from the tap, StopPlayback from the swap, and then PlayText("apple", PlaybackTarget.Answer), although "apple" is now the question side. With the waiting playback cancelled by the swap, the channel receives the two StopPlayback events and nothing after them.

The two halves belong together, because abandoning a round only means something if the round's scheduled work and the audio around it stop as well. I therefore keep two jobs with clear owners. pendingJob holds the one step the current round has scheduled, and playbackJob holds the card or replay playback that was tapped last. A new tap cancels playbackJob before launching its own, so the most recent request wins. Starting a round, swapping, turning a target off and onCleared cancel it too.

For the exit from Processing I reuse pendingJob and do not add a third field. The permission request and the recognition timeout can never be due at the same time, since one belongs to AwaitingRecordPermission and the other to Processing. onAsr already calls cancelPendingJob before it looks at the payload, so a result that arrives in time cancels the timeout without further code. A small schedulePendingStep holds the cancel, launch and delay sequence for both uses, and the permission request keeps its 350 ms.

I set the recognition timeout to 20 seconds. The number is a judgement: it has to be long enough that a slow but working recognition is not thrown away, and short enough that the learner does not leave the screen. When it fires, the round ends in Idle with "语音服务暂不可用，请稍后重试", the text a null payload already produces, because for the learner the two situations are the same. As an example, a stop followed by silence leaves the stage in Processing indefinitely today. With the timeout, it is Idle with that message 20 seconds after the stop.

I considered letting a click abandon Processing as well, and I decided against it. In Recording the same button is the stop button, so a double tap would stop the recording and then discard the attempt. An automatic stop landing just before the learner's own click would do the same. Ignoring the click there is right, and the timeout covers the case where nothing comes back. A double tap on start now abandons the round it has just begun, but that costs one more tap and no spoken attempt.

In PlayingPrompt and AwaitingRecordPermission a click now goes to abandonRound, which cancels the scheduled permission request, sets Idle and clears activePlaybackTarget. The click then sends StopPlayback. If the learner clicks inside the 350 ms window, RequestRecordPermission is never sent. If the request has already gone out, a grant that comes back finds the stage in Idle and is ignored by the check in onPermissionGranted, so no recording starts on its own.

For a card or replay tap in those two stages there are two reasonable answers: ignore the tap, or let it end the round. Ignoring it would take away audio that plays today. Letting the round continue is what causes the overlap, because the granted permission starts a recording while the card is still speaking. So the tap abandons the round and plays what was asked for. The blank-text check stays in front of abandonRound, so a tap that has nothing to play does not end a round for nothing.

There is one trap in onPlayCard. The branch that turns a playing target off writes state.copy(...), with state read at the top of the handler. If abandonRound runs first and the branch then copies that older snapshot, the stage goes straight back to PlayingPrompt. The branch therefore has to copy uiStateFlow.value instead. In Idle, abandonRound returns without touching anything, so ordinary card taps outside a round keep their present state changes.

Denial, a null payload and blank recognized text each write the same three fields by hand: stage, recordingVolume and message. The timeout would be a fourth copy, so I move them into endRound(message). It deliberately leaves activePlaybackTarget alone, because none of the three existing exits clears it and I do not want a denial to change which target is shown. The scored path in onAsr keeps its own copy call, since it also writes the history.

Two risks remain. A result that arrives after the timeout is dropped while the stage is Idle, but if the learner has already reached Recording in a new round, it would be accepted there, because AsrPayload is not matched to a round. The new prompt has to play first, so this needs a very late result. Likewise, if stopping the player reports PlaybackFinished for the answer, a report that is still on its way when the learner restarts would advance the new prompt early. It probably arrives well before a second tap, but that has to be checked on a device. Other classes in the program send through eventChannel directly, so its name and type stay as they are.

Tests with a controlled main dispatcher should pin the exits. A click in PlayingPrompt gives Idle and StopPlayback. A click inside the permission delay gives no RequestRecordPermission however far time advances. A stop without a result stays in Processing until just before 20 seconds and is Idle with the message afterwards, while a result before that leaves no later message behind. For playback, two quick taps on different targets should yield one PlayText, for the second target, and a swap or round start during the stop delay should yield none from the earlier tap.

@@ -5,8 +5,16 @@
  * when audio or permission work is needed. A normal round goes: primary click plays the answer
  * text, its PlaybackFinished moves to the permission wait and requests permission after a delay, a
  * grant starts recording, a stop moves to Processing, and the ASR result adds a scored entry to
- * history and returns to Idle. pendingJob holds the delayed permission request and is cancelled by
- * stops, permission results, ASR results, swaps and onCleared.
+ * history and returns to Idle.
+ *
+ * Every stage of a round has a way out. A primary click during the prompt or the permission wait
+ * abandons the round, a card or replay tap there abandons it and plays what was tapped, and
+ * Processing gives up when no ASR result arrives in time.
+ *
+ * pendingJob holds the one step the round has scheduled: the delayed permission request, or the
+ * recognition timeout during Processing. It is cancelled whenever the round moves on or ends.
+ * playbackJob holds the card or replay playback tapped last, and is cancelled by a newer tap, the
+ * start of a round, swaps and onCleared, so an outdated play command never reaches the channel.
  */
 package unnamed
 
@@ -36,15 +44,79 @@
     private val eventChannel = Channel<AudioEvent>(Channel.BUFFERED)
     val events = eventChannel.receiveAsFlow()
 
+    // The step the current round has scheduled: the permission request or the recognition timeout.
     private var pendingJob: Job? = null
 
+    // The card or replay playback tapped last, from its stop command to its play command.
+    private var playbackJob: Job? = null
+
     override fun onCleared() {
         cancelPendingJob()
+        cancelPlaybackJob()
     }
 
     private fun cancelPendingJob() {
         pendingJob?.cancel()
         pendingJob = null
+    }
+
+    private fun cancelPlaybackJob() {
+        playbackJob?.cancel()
+        playbackJob = null
+    }
+
+    /**
+     * Runs step after delayMs unless the round moves on first. Cancelling the previous step keeps
+     * at most one of them pending.
+     */
+    private fun schedulePendingStep(delayMs: Long, step: suspend () -> Unit) {
+        cancelPendingJob()
+        pendingJob = viewModelScope.launch {
+            delay(delayMs)
+            step()
+        }
+    }
+
+    /**
+     * Ends the round without a score and shows message. The active playback target is left alone,
+     * since the round may end while unrelated audio is still shown as playing.
+     */
+    private fun endRound(message: String?) {
+        cancelPendingJob()
+        uiStateFlow.value = uiStateFlow.value.copy(
+            stage = PracticeStage.Idle,
+            recordingVolume = 0f,
+            message = message,
+        )
+    }
+
+    /**
+     * Leaves a round that has not started recording yet, together with its scheduled permission
+     * request. Does nothing in any other stage. Silencing the prompt is up to the caller, because
+     * a following playback sends its own stop command.
+     */
+    private fun abandonRound() {
+        val state = uiStateFlow.value
+        if (state.stage != PracticeStage.PlayingPrompt && state.stage != PracticeStage.AwaitingRecordPermission) return
+        cancelPendingJob()
+        uiStateFlow.value = state.copy(
+            stage = PracticeStage.Idle,
+            activePlaybackTarget = null,
+        )
+    }
+
+    /**
+     * Replaces any playback still waiting to start with command. Stop goes first and command
+     * follows after PracticeConfig.PlaybackStopDelayMs, both from one coroutine so they reach the
+     * channel in that order.
+     */
+    private fun startPlayback(command: AudioEvent) {
+        cancelPlaybackJob()
+        playbackJob = viewModelScope.launch {
+            eventChannel.send(AudioEvent.StopPlayback)
+            delay(PracticeConfig.PlaybackStopDelayMs)
+            eventChannel.send(command)
+        }
     }
 
     fun onEvent(event: SpeechEvent) {
@@ -92,11 +164,8 @@
                         stage = PracticeStage.AwaitingRecordPermission,
                         activePlaybackTarget = null,
                     )
-                    // Cancelling first keeps at most one delayed permission request pending; the
-                    // request is sent after 350 ms.
-                    cancelPendingJob()
-                    pendingJob = viewModelScope.launch {
-                        delay(350)
+                    // The request is dropped if the learner abandons the round during the delay.
+                    schedulePendingStep(PermissionRequestDelayMs) {
                         eventChannel.send(AudioEvent.RequestRecordPermission)
                     }
                 } else if (uiStateFlow.value.activePlaybackTarget == event.target) {
@@ -143,6 +212,8 @@
             PracticeStage.Idle -> {
                 // With no answer text there is nothing to play or to score against.
                 if (state.answerText.isBlank()) return
+                // A card or replay tap still in its stop delay must not start over the prompt.
+                cancelPlaybackJob()
                 if (state.activePlaybackTarget != null) {
                     viewModelScope.launch {
                         eventChannel.send(AudioEvent.StopPlayback)
@@ -159,12 +230,21 @@
                 }
             }
 
-            // Clicks during the prompt, the permission wait or processing are ignored; in
-            // Recording the click acts as the stop button.
+            // Nothing has been recorded yet, so the click abandons the round. A grant that still
+            // arrives afterwards finds the stage in Idle and is ignored.
             PracticeStage.PlayingPrompt,
-            PracticeStage.AwaitingRecordPermission,
+            PracticeStage.AwaitingRecordPermission -> {
+                abandonRound()
+                viewModelScope.launch {
+                    eventChannel.send(AudioEvent.StopPlayback)
+                }
+            }
+
+            // Ignored, because a double tap on the stop button would otherwise throw away the
+            // attempt; the recognition timeout ends a round that gets no result.
             PracticeStage.Processing -> Unit
 
+            // In Recording the click acts as the stop button.
             PracticeStage.Recording -> {
                 stopRecording()
             }
@@ -172,9 +252,8 @@
     }
 
     private fun stopRecording() {
-        // Stopping moves to Processing rather than Idle; the stage returns to Idle only in onAsr,
-        // which accepts results in either Recording or Processing.
-        cancelPendingJob()
+        // Stopping moves to Processing rather than Idle; onAsr normally brings the stage back to
+        // Idle, and the timeout does so when no result arrives.
         uiStateFlow.value = uiStateFlow.value.copy(
             stage = PracticeStage.Processing,
             activePlaybackTarget = null,
@@ -183,11 +262,21 @@
         viewModelScope.launch {
             eventChannel.send(AudioEvent.StopRecording)
         }
+        schedulePendingStep(RecognitionTimeoutMs) {
+            onRecognitionTimeout()
+        }
+    }
+
+    private fun onRecognitionTimeout() {
+        // For the learner a missing result is the same as a failed one, so the message is the one
+        // shown for a null payload.
+        if (uiStateFlow.value.stage != PracticeStage.Processing) return
+        endRound(message = ServiceUnavailableMessage)
     }
 
     private fun onPermissionGranted() {
-        // A grant that arrives outside the permission wait, for example after a denial already
-        // reset the stage, is ignored.
+        // A grant that arrives outside the permission wait, for example after a denial or a click
+        // already ended the round, is ignored.
         if (uiStateFlow.value.stage != PracticeStage.AwaitingRecordPermission) return
         cancelPendingJob()
         uiStateFlow.value = uiStateFlow.value.copy(
@@ -200,39 +289,27 @@
     }
 
     private fun onPermissionDenied() {
-        // Denial returns to Idle from any stage, cancels the pending request and sets a message
-        // for the screen.
-        cancelPendingJob()
-        uiStateFlow.value = uiStateFlow.value.copy(
-            stage = PracticeStage.Idle,
-            recordingVolume = 0f,
-            message = "需要授权才能使用。",
-        )
+        // Denial returns to Idle from any stage, cancels the pending step and sets a message for
+        // the screen.
+        endRound(message = "需要授权才能使用。")
     }
 
     private fun onAsr(payload: AsrPayload?) {
         val state = uiStateFlow.value
-        // Results are dropped once the stage is back in Idle or not yet recording, so a late
-        // result cannot add an entry.
+        // Results are dropped while the stage is Idle, which includes the time after a recognition
+        // timeout, and while the round is not yet recording.
         if (state.stage != PracticeStage.Recording && state.stage != PracticeStage.Processing) return
+        // The result is here, so the recognition timeout must not fire any more.
         cancelPendingJob()
         // A null payload and blank recognized text both end the round in Idle with a message and
         // no history entry.
         if (payload == null) {
-            uiStateFlow.value = state.copy(
-                stage = PracticeStage.Idle,
-                recordingVolume = 0f,
-                message = "语音服务暂不可用，请稍后重试",
-            )
+            endRound(message = ServiceUnavailableMessage)
             return
         }
         val recognizedText = payload.text
         if (recognizedText.isBlank()) {
-            uiStateFlow.value = state.copy(
-                stage = PracticeStage.Idle,
-                recordingVolume = 0f,
-                message = "未识别到内容，请再试一次",
-            )
+            endRound(message = "未识别到内容，请再试一次")
             return
         }
         // The recognition is scored against the answer text, the same text played as the prompt.
@@ -295,6 +372,8 @@
         // Swapping is allowed only in Idle when the card permits it; it rebuilds the card with the
         // flag flipped, keeps canSwap as it was, and stops any playing card audio.
         if (!state.canSwap || state.stage != PracticeStage.Idle) return
+        // A playback still in its stop delay carries the text of the side before the swap.
+        cancelPlaybackJob()
         cancelPendingJob()
         val card = recordConverter.buildCard(record, !state.isSwapped)
         uiStateFlow.value = state.copy(
@@ -313,9 +392,13 @@
     private fun onPlayCard(target: PlaybackTarget) {
         val state = uiStateFlow.value
         if (state.stage == PracticeStage.Recording || state.stage == PracticeStage.Processing) return
-        // Tapping the target that is playing turns it off instead of restarting it.
+        // Tapping the target that is playing turns it off instead of restarting it. If that target
+        // is the prompt, the round cannot go on without it and ends as well.
         if (state.activePlaybackTarget == target) {
-            uiStateFlow.value = state.copy(activePlaybackTarget = null)
+            cancelPlaybackJob()
+            abandonRound()
+            // Copied from the current value, since abandonRound may have changed the stage.
+            uiStateFlow.value = uiStateFlow.value.copy(activePlaybackTarget = null)
             viewModelScope.launch {
                 eventChannel.send(AudioEvent.StopPlayback)
             }
@@ -328,13 +411,10 @@
             PlaybackTarget.LatestRecording -> return
         }
         if (text.isBlank()) return
-        // Stop goes first and the play command follows after PracticeConfig.PlaybackStopDelayMs,
-        // both from one coroutine so they reach the channel in that order.
-        viewModelScope.launch {
-            eventChannel.send(AudioEvent.StopPlayback)
-            delay(PracticeConfig.PlaybackStopDelayMs)
-            eventChannel.send(AudioEvent.PlayText(text, target))
-        }
+        // During the prompt or the permission wait the tap ends the round, so that recording
+        // cannot start while the card is still speaking.
+        abandonRound()
+        startPlayback(AudioEvent.PlayText(text, target))
     }
 
     private fun onReplayLatest() {
@@ -342,10 +422,20 @@
         // Nothing to replay until at least one attempt is in history.
         if (state.history.firstOrNull() == null) return
         if (state.stage == PracticeStage.Recording || state.stage == PracticeStage.Processing) return
-        viewModelScope.launch {
-            eventChannel.send(AudioEvent.StopPlayback)
-            delay(PracticeConfig.PlaybackStopDelayMs)
-            eventChannel.send(AudioEvent.PlayLatestRecording)
-        }
+        // As with card audio, a replay before recording has started ends the round.
+        abandonRound()
+        startPlayback(AudioEvent.PlayLatestRecording)
+    }
+
+    private companion object {
+        // Pause between the end of the prompt and the permission request.
+        const val PermissionRequestDelayMs = 350L
+
+        // Longest wait for an ASR result after a stop. Long enough for a slow recognition, since a
+        // result that arrives later is lost.
+        const val RecognitionTimeoutMs = 20_000L
+
+        // Shown for a null payload and for a recognition timeout.
+        const val ServiceUnavailableMessage = "语音服务暂不可用，请稍后重试"
     }
 }
